Tapping the remove icon on a goods header in the stock-order cart deletes the whole goods, with every one of its SKU rows, at once. Nothing asks first. The icon sits right next to the goods picture and title, so one stray tap throws away a goods the purchaser meant to keep, and the row cannot bring it back.

The tap should ask for confirmation, naming the goods, and delete only when the user agrees. Screens that really want the old one-tap behaviour should be able to turn the question off. The dialog must never be left open for a goods that has already gone.

Right now the remove icon's click handler in onBindViewHolder does one thing: it posts to getDeleteCartGoodsUrl with the cart uuid, company id, seller id, the goods id as STD_GOODS_ID and optype "2". On a return state of 1 it clears the SKU adapter, sets finished, tells the listener and refreshes. Nothing happens between the tap and the network request. The icon is visible whenever expanded is true, which is exactly when the user is editing the cart. That is also when taps land near it most often.

The cost of a mistaken tap is high. According to the existing comment, optype "2" removes the whole goods rather than one SKU. After success, bodyAdapter1.clearItems() wipes the SKU rows and getItemCount() drops to 0 because finished is true. The user has to go and add the goods back from scratch. A per-SKU delete is a smaller loss, but this one takes out the whole group.

So I want the tap to open a dialog first. It names the goods from enquiryGoods.getGoods_name() and says that all its specifications go with it. The delete request runs only from the dialog's positive button. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android platform, so these are two new imports and no new dependency. For the dialog context I take the clicked view's getContext(). The row was inflated from parent.getContext(), so that context belongs to the hosting screen. That is safer than Core.getInstance().getCurrentActivity(), which the current code uses for the image loader and the callback. It could in principle point at a different activity by the time the user taps.

To do this cleanly, the body of the request moves out of the anonymous SafeClickListener into a private removeGoods(View) method. The click handler then only decides between asking first and deleting straight away. The request itself stays identical: the same five params, the same JsonCallback, the same success branch clearing bodyAdapter1, setting finished, calling listener.onClick(v) and notifyDataSetChanged(). The failure branch still only logs getReturnData(). The server sees exactly what it sees today. The view passed to the listener is still the clicked icon, because removeGoods receives the same v that onSafeClick got.

I also want callers to be able to opt out. Some screen may show its own warning, or delete in bulk. So there is a public setter for a confirmBeforeRemove flag, plus a getter. The default is true, since the point of the change is that the ordinary path asks. StockOrderFragment builds each adapter with a LinearLayoutHelper, the goods and the seller cart, then calls setBody1Adapter. Those calls compile unchanged, and those adapters now get the confirmation with no further call. I considered putting the flag in the constructor instead. That would add a fourth parameter or an overload for a setting most callers never touch, and the file already configures itself through setters such as setBody1Adapter and setListen.

A second dialog is the next edge. SafeClickListener probably guards against very fast double taps, but a user can tap, leave the dialog up, and the guard window may expire before a second tap lands. I keep the open dialog in a confirmDialog field and return early from showRemoveConfirm while it isShowing(). The modal dialog already covers the icon in practice, so this mostly protects against odd timing. It costs only a field and a check.

The more realistic race involves finish(). StockOrderBody1Adapter calls finish() when its last SKU is deleted or the goods moves to the wish list. Those paths have their own callbacks. Suppose a dialog for the whole goods is up when one of them completes. finish() sets finished, notifies the listener with null and hides the row. The dialog would then stay on screen asking to delete a goods that is already gone, and confirming it would send a second optype "2" request for a goods no longer in the cart. So finish() now closes any pending dialog through a small dismissRemoveConfirm() helper. removeGoods also returns immediately when finished is already true, so a confirm that slips through still sends nothing.

I place the dismiss call in finish() right after finished = true and before listener.onClick(null). The listener then runs with the dialog already gone. Whatever it does to the surrounding screen, such as removing the seller block, cannot leave a dialog on top. notifyDataSetChanged() still comes last, as today.

The positive button clears confirmDialog before calling removeGoods. The dialog closes itself after the click, so the field would otherwise keep a dismissed dialog. That would be harmless, because isShowing() would be false, but clearing it keeps the state plain. The negative button passes null as its listener, so the default behaviour just closes the dialog. The field then keeps a non-showing dialog, which the isShowing() check treats as absent, and the next tap builds a fresh one.

Here is an example. The goods name is "纯棉T恤", expanded is true and confirmBeforeRemove is left at its default. Today one tap on the icon sends the request at once. On return state 1 the header and SKU rows disappear, and getItemCount() goes from 1 to 0. With the new code the same tap shows a dialog titled "删除商品" with the message "确定删除“纯棉T恤”及其全部规格吗？". "取消" leaves everything as it was, with one row and no request. "删除" sends the same request as today with the same outcome. If a caller has called setConfirmBeforeRemove(false), the tap behaves exactly as it does now.

A second example is the race. The dialog for that goods is open, and meanwhile the SKU adapter finishes deleting the last SKU and calls finish(). Today there is no dialog to worry about. With the new code, finish() dismisses the dialog, the listener gets null and the row count becomes 0. No second delete request goes out, because the dialog is gone and removeGoods would refuse anyway with finished set.

The header comment at the top of the class currently says finished is set by "this row's remove icon". That becomes inaccurate, because the icon now only sets it after a confirmed delete. I will reword it to mention the confirmation, the way to turn it off, and the fact that finish() closes a pending dialog. The comment's warning about setBody1Adapter and setListen still holds: removeGoods dereferences both, and finish() dereferences the listener, without null checks, as before.

A test should pin down several things. With the default flag, a click on the remove icon shows a dialog and sends no request. Only the positive button sends the optype "2" request. With the flag off, the click sends the request directly. Calling finish() while the dialog is showing dismisses it. Confirming after finish() sends nothing. A repeated click while the dialog is showing does not open a second one. On a successful response, clearItems on the SKU adapter, the listener and the row count behave exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Shows the single header row for one goods in a seller's stock-order cart, with its picture, name
  * and item number, above the SKU rows of a StockOrderBody1Adapter. Once finished is set, either by
- * this row's remove icon or by finish() called from the SKU adapter, the row count drops to zero
- * and the listener from setListen is notified. The SKU adapter must be attached with
+ * a confirmed delete from this row's remove icon or by finish() called from the SKU adapter, the
+ * row count drops to zero and the listener from setListen is notified. The remove icon asks for
+ * confirmation first unless setConfirmBeforeRemove(false) was called, and finish() closes any
+ * confirmation still on screen. The SKU adapter must be attached with
  * setBody1Adapter, and a listener with setListen, before these paths run, because both are used
  * without null checks.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
     private android.view.View.OnClickListener listener;
 
     /**
+     * Whether the remove icon asks before the whole goods is deleted. On by default, because the
+     * delete takes every SKU of the goods with it and cannot be undone from this row.
+     */
+    private boolean confirmBeforeRemove = true;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so finish() can close it once the goods is gone.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 初始化
      * @param layoutHelper 对应布局类型
      * @param enquiryGoods 静默数据
@@ -96,33 +112,79 @@
         holder.removeProductIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(final View v) {
-                // optype "2" with the goods id sent as STD_GOODS_ID removes the whole goods from
-                // the cart. The per-SKU delete in StockOrderBody1Adapter uses "1".
-                ApiRequests.postRequest(ApiManager.getInstance().getDeleteCartGoodsUrl())
-                        .params(ParamKeys.CART_UUID, enquiryData.getCart_uuid())
-                        .params(ParamKeys.COMPANY_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString(ParamKeys.SELLER_ID))
-                        .params(ParamKeys.SELLER_ID, enquiryData.getSeller_id())
-                        .params(ParamKeys.STD_GOODS_ID, enquiryGoods.getGoods_id())
-                        .params("optype", "2")
-                        .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                if (baseResponse.getReturnState() == 1) {
-                                    // Empties the SKU rows before hiding this header, so both
-                                    // adapters report zero rows after the refresh.
-                                    bodyAdapter1.clearItems();
-                                    finished = true;
-                                    listener.onClick(v);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // A failure is only logged, and both the header and the SKU
-                                    // rows stay.
-                                    LogUtils.print(baseResponse.getReturnData().toString());
-                                }
-                            }
-                        });
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(v);
+                } else {
+                    removeGoods(v);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the whole goods should be deleted, naming it, and calls removeGoods only when
+     * the user agrees. While a dialog is already on screen, a further tap opens no second one.
+     */
+    private void showRemoveConfirm(final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("删除商品")
+                .setMessage("确定删除“" + enquiryGoods.getGoods_name() + "”及其全部规格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeGoods(v);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //关闭删除确认
+    private void dismissRemoveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Deletes the whole goods from the cart. Does nothing once the goods is already finished, so a
+     * late confirmation cannot send a second delete.
+     */
+    private void removeGoods(final View v) {
+        if (finished) {
+            return;
+        }
+        // optype "2" with the goods id sent as STD_GOODS_ID removes the whole goods from
+        // the cart. The per-SKU delete in StockOrderBody1Adapter uses "1".
+        ApiRequests.postRequest(ApiManager.getInstance().getDeleteCartGoodsUrl())
+                .params(ParamKeys.CART_UUID, enquiryData.getCart_uuid())
+                .params(ParamKeys.COMPANY_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString(ParamKeys.SELLER_ID))
+                .params(ParamKeys.SELLER_ID, enquiryData.getSeller_id())
+                .params(ParamKeys.STD_GOODS_ID, enquiryGoods.getGoods_id())
+                .params("optype", "2")
+                .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        if (baseResponse.getReturnState() == 1) {
+                            // Empties the SKU rows before hiding this header, so both
+                            // adapters report zero rows after the refresh.
+                            bodyAdapter1.clearItems();
+                            finished = true;
+                            listener.onClick(v);
+                            notifyDataSetChanged();
+                        } else {
+                            // A failure is only logged, and both the header and the SKU
+                            // rows stay.
+                            LogUtils.print(baseResponse.getReturnData().toString());
+                        }
+                    }
+                });
     }
 
     public Boolean isFinished(){
@@ -139,8 +201,10 @@
     //删除
     public void finish(){
         // StockOrderBody1Adapter calls this when its last SKU is deleted or the goods moves to the
-        // wish list. The listener then gets null as the view.
+        // wish list. The listener then gets null as the view. A confirmation still open for this
+        // goods is closed first, since there is nothing left to delete.
         finished = true;
+        dismissRemoveConfirm();
         listener.onClick(null);
         notifyDataSetChanged();
     }
@@ -157,6 +221,15 @@
 
     public void setListen(android.view.View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    //删除前是否确认，默认确认
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
     /**
      * Looks up the picture, title, number and remove-icon views once per inflated header row.
